An ad that comes with an image URL but no click URL is rejected today: the view marks itself failed and throws, so a perfectly displayable image ad is lost. Such ads should show the image without a link, and ads that have both should render exactly as before.

The last fallback in the constructor builds a small HTML page from `adInfo.imageUrl` and `adInfo.clickUrl`. It runs only when both are non-null and non-empty. When the click URL is missing, the image URL is ignored and control falls into the final `else`. That branch sets `failed` and throws a `NullPointerException`. Take urlMode 0, renderType 2, imageUrl "a.png" and clickUrl null. Today that ad ends in the exception with `failed` set, even though it has everything needed to draw it. The link is extra. The image is the ad.

I could add a separate `else if` branch just for the image-only case. That would copy the escaping and page template. It is simpler to make the branch depend on the image URL alone, compute once whether a usable click URL exists, and wrap the `img` tag in the anchor only in that case. The escaping with `TextUtils.htmlEncode` stays as it is for every value. When both URLs are present, the markup must match what is generated today. The old `imgTag` carried the closing `" </a>"`, so I move that piece into the anchor wrapping, keeping the same characters in the same order. With imageUrl "a.png" and clickUrl "c", the page body is still `<a href='c'><img src='a.png' alt='null'/> </a>`. With imageUrl "a.png" and no clickUrl, the body becomes just `<img src='a.png' alt='null'/>` and the constructor returns normally with `failed` false.

The final `else` comment still holds. Its example has no image URL, which still fails with the same message. The class header describes the fallback as an image-link page, so it needs rewording to say the link is conditional. Touches on an unlinked image still set `clicked` through `dispatchTouchEvent`. There is simply no navigation for the web view client to act on. An empty-string click URL is treated like null, matching how the other fields are checked.

Tests should pin down three cases. With both URLs, the HTML must be identical to the current output. With only an image URL, the image must render and there must be no exception. With neither URL, the exception and `failed` flag must be unchanged.

@@ -2,7 +2,8 @@
  * WebView that shows one ad from AdInfo, choosing its source by AdConfig, with JavaScript on and a
  * bridge object exposed to page scripts. The constructor tries sources in order: the ad URL when
  * urlMode is 1, the content as a URL when renderType is 0, the content as inline HTML when
- * renderType is 1, then a generated image-link page. If none applies, it sets failed and throws.
+ * renderType is 1, then a generated image page, wrapped in a link when a click URL is present.
+ * If none applies, it sets failed and throws.
  * The listener holder is package-visible so the bridge's tasks can report clicks, errors and
  * closes through it. Each touch-down marks the view as clicked.
  */
@@ -79,15 +80,17 @@
         } else if ((adConfig.renderType == 1) && (adInfo.content != null) && (!adInfo.content.isEmpty())) {
             // A null base URL loads the markup as an about:blank page.
             loadDataWithBaseURL(null, adInfo.content, "text/html", "utf-8", null);
-        } else if((adInfo.imageUrl != null) && (!adInfo.imageUrl.isEmpty()) &&
-                (adInfo.clickUrl != null) && (!adInfo.clickUrl.isEmpty())){
+        } else if((adInfo.imageUrl != null) && (!adInfo.imageUrl.isEmpty())){
             // Values are HTML-escaped, so quotes in the URLs or alt text cannot end the
-            // single-quoted attributes early.
-            String anchorOpen = "<a href='" + TextUtils.htmlEncode(adInfo.clickUrl) + "'>";
+            // single-quoted attributes early. Without a click URL the image is shown unlinked.
+            boolean hasClickUrl = (adInfo.clickUrl != null) && (!adInfo.clickUrl.isEmpty());
             String imgTag = "<img src='" + TextUtils.htmlEncode(adInfo.imageUrl) + "' alt='"
-                    + TextUtils.htmlEncode(String.valueOf(adInfo.altText)) + "'/> </a>";
+                    + TextUtils.htmlEncode(String.valueOf(adInfo.altText)) + "'/>";
+            String body = hasClickUrl
+                    ? "<a href='" + TextUtils.htmlEncode(adInfo.clickUrl) + "'>" + imgTag + " </a>"
+                    : imgTag;
             final String html = "<html><head><style>* {margin:0;padding:0;}</style></head><body>" +
-                    anchorOpen + imgTag + "</body></html>";
+                    body + "</body></html>";
             loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }else{
             // Reached when no branch has usable fields, for example urlMode 0, renderType 2 and no
